When a message's alias or tag target does not match what the device holds, the message is held back and a resubscribe always starts in the background. The host app never learns of this and cannot prevent it, which is awkward for apps that manage their own subscriptions.

Let an app register one process-wide callback that receives the target type, the target value and whether the device holds nothing at all or something different. The app should be able to take over, so that no automatic resubscribe starts. Without a callback, or if it fails, behaviour and result codes must stay as they are.

The header comment sums up the situation: when an alias or tag target does not match local state, this node starts a background resubscribe, and the returned code tells the chain whether to go on. In the code, a failed check sets 2810 or 2811, and any non-zero code at that point leads straight to `TaskExecutor.EXECUTOR.execute(new SubscribeTask(subscribeType, subscribeValue))`. Nothing sits between the failed check and the task, so the host app has no say in it.

That is a reasonable default, but it assumes that the SDK should always repair the subscription. An app that ties its alias to a login may have dropped the old one on purpose, and an app that syncs tags with its own backend may want to do that sync instead. Today neither can see that a message was held back, let alone stop the task that follows.

What I want is a hook at exactly this decision. A nested interface, `TargetMismatchListener`, has one method that receives the target type, the target value and a flag about local state, and returns a boolean. Returning true means the app deals with the mismatch itself; returning false keeps the default resubscribe. This follows the familiar Android convention in which a callback returns true when it has consumed the event.

A plain on/off switch for the resubscribe would be smaller, but it would answer only half the need. The app could silence the task, yet it would still not know that a message went undelivered or which target it carried. It would also force one answer for every mismatch, whereas an app may well want to look after tags itself and leave the other check to the SDK. The boolean result allows that choice each time.

I also consider letting the listener influence the return code, for instance by having the message delivered anyway. I decide against it. The code ends up in `MessageNode.execute`, where, according to the header comment, a non-zero value stops the chain and may trigger an intercept report. Changing it would blur what 2810 and 2811 mean to whoever reads those reports. So the listener governs the resubscribe and nothing else, and its documentation says that the message is not dispatched whatever it returns.

The third argument needs some care. A mismatch has two quite different causes: the device holds nothing to compare with, or it holds something else. The first probably points to lost or never-stored state, the second to a subscription that has moved on. An app would react differently to each, and the type and value alone do not tell them apart. The node already has the answer at hand, in `token` for one check and in `tagList` for the other, so I record it where each code is set.

For the token check, the flag becomes `TextUtils.isEmpty(token)` at the point where `code` is set to 2810. I use the local variable instead of reading the manager's token again, so the flag describes the same token the check was made with. For the tags, it becomes `tagList.isEmpty()` next to 2811. The flag starts as false and is only looked at when the code is non-zero, which at that point happens only after one of those two assignments.

Take a type 4 target with the value "weather" on a device whose `tagList` is [news, sports]. At present `tagList.contains("weather")` is false, `code` becomes 2811 and a `SubscribeTask` for 4 and "weather" goes to the executor. With the new lines the code is still 2811, but a registered listener is first called with 4, "weather" and false. If it returns true, no task is submitted; if it returns false, the same task is submitted as today.

Now take the same target on a device whose `tagList` is empty. The present lines again give 2811 and submit the same task, so this case looks identical to the previous one. Afterwards the code is unchanged, but the listener receives true as its third argument and can tell that there are no local tags at all. With no listener registered, both examples end as they do now: 2811 and one submitted task.

A listener is app code, and app code can throw. If an exception escaped from it here, the node would neither return its code nor start the resubscribe, which is worse than having no listener. So the helper `isHandledByListener` catches `Exception`, logs it through `PushLogger.e` and answers false, and the default resubscribe goes ahead. I leave `Error` alone, because the neighbouring handling of failures should not start hiding things like an out-of-memory condition.

Threading matters as well. The app will probably register its listener from its main thread, while the chain may run elsewhere, so the field is volatile. The helper copies it into a local before testing it for null; otherwise a concurrent call that clears the listener could slip in between the test and the call. The listener runs synchronously on the chain's thread because its answer decides the next step. The documentation therefore asks it to return quickly and to move longer work elsewhere.

The registration is static because a node is built with a particular message and chain, so an app has no lasting instance on which to set anything. That has two consequences worth writing down for users. The reference lives as long as the process, so an Activity should not be registered directly. It also does not survive a process restart, so an app that wants to catch every mismatch should register early, for instance in its Application class. Passing null restores the default.

Existing users should notice nothing. The constructor keeps its signature, the codes keep their values, and with no listener the helper returns false before doing anything else, so the same task is submitted with the same arguments. Only an app that registers a listener and returns true sees a difference, namely that the resubscribe does not start. The header comment needs an extra sentence, since it would otherwise present the resubscribe as unconditional.

Tests should pin down a few points. With no listener, a mismatch submits one task and returns its usual code. With a listener returning true, nothing is submitted and the code is the same; with one returning false or throwing, the task is submitted. The third argument should be checked for an empty token, a differing token, an empty tag list and a list lacking the value. Since the field is static, each test has to reset it to null afterwards, or one case will leak into the next.

@@ -4,7 +4,8 @@
  * starts a background resubscribe when an alias or tag target does not match local state, or hands
  * the intent and receiver to PushManager.dispatch. The returned code goes to MessageNode.execute:
  * 0 lets the chain finish normally, and any other value stops it and may trigger an intercept
- * report.
+ * report. On a target mismatch the app's TargetMismatchListener, if one is set, is asked first and
+ * can keep the resubscribe from starting; the returned code does not depend on its answer.
  */
 package app.pipeline;
 
@@ -35,6 +36,42 @@
 import chains.NodeChain;
 
 public final class DispatchNode extends MessageNode<PushMessage> {
+    /**
+     * Lets the host app react when a message is held back because its alias or tag target does not
+     * match the state held on this device.
+     */
+    public interface TargetMismatchListener {
+        /**
+         * Called on the thread that runs the chain, before any resubscribe is started, so it should
+         * return quickly and move longer work elsewhere. The message is not dispatched, whatever
+         * this method returns.
+         *
+         * @param subscribeType 3 if the target was compared with the local push token, 4 if it was
+         *         looked up in the stored tags
+         * @param subscribeValue the target value carried by the message
+         * @param localStateEmpty true if the device holds no token or no tags to compare with,
+         *         false if it holds some that do not match
+         * @return true if the app deals with the mismatch itself and no resubscribe should be
+         *         started, false to keep the default resubscribe
+         */
+        boolean onTargetMismatch(int subscribeType, String subscribeValue, boolean localStateEmpty);
+    }
+
+    // Set by the app and read on whichever thread runs the chain, hence volatile.
+    private static volatile TargetMismatchListener mismatchListener;
+
+    /**
+     * Registers the listener for target mismatches, replacing any earlier one. Null restores the
+     * default, which always resubscribes.
+     *
+     * The listener is kept for the lifetime of the process, so it should not hold on to an
+     * Activity. It is not remembered across process restarts: register it early, for example in
+     * Application.onCreate, to hear of every mismatch.
+     */
+    public static void setTargetMismatchListener(TargetMismatchListener listener) {
+        mismatchListener = listener;
+    }
+
     public DispatchNode(String n, PushMessage m, NodeChain chain) {
         super(n, m, chain);
     }
@@ -81,6 +118,9 @@
                 // value.
                 int subscribeType = getType(message);
                 String subscribeValue = getValue(message);
+                // Only meaningful together with a non-zero code: tells a device that holds nothing
+                // to compare with apart from one that holds something else.
+                boolean localStateEmpty = false;
 
                 // A type of 0 skips the target check entirely, leaves code at 0 and leads straight
                 // to dispatch.
@@ -97,6 +137,7 @@
                         }
                         if (flag) {
                             code = 2810;
+                            localStateEmpty = TextUtils.isEmpty(token);
                         }
                     } else if (subscribeType == 4) {
                         PushManager.getInstance();
@@ -121,14 +162,20 @@
 
                         if (!tagList.contains(subscribeValue)) {
                             code = 2811;
+                            // also true after malformed stored tags were cleared
+                            localStateEmpty = tagList.isEmpty();
                         }
                     }
                 }
                 // A non-zero code here means the message is not dispatched, and the same code ends
                 // the chain in MessageNode.execute.
                 if (code != 0) {
-                    // the target does not match the local state: resubscribe in the background
-                    TaskExecutor.EXECUTOR.execute(new SubscribeTask(subscribeType, subscribeValue));
+                    // the target does not match the local state: resubscribe in the background,
+                    // unless the app's listener takes care of it
+                    if (!isHandledByListener(subscribeType, subscribeValue, localStateEmpty)) {
+                        TaskExecutor.EXECUTOR.execute(
+                                new SubscribeTask(subscribeType, subscribeValue));
+                    }
                 } else {
                     try {
                         PushManager manager = PushManager.getInstance();
@@ -162,6 +209,27 @@
         return subscribeType;
     }
 
+    /**
+     * Asks the registered listener whether the app deals with a target mismatch itself. Without a
+     * listener, or if the listener throws, the answer is false and the default resubscribe runs.
+     */
+    private boolean isHandledByListener(
+            int subscribeType, String subscribeValue, boolean localStateEmpty) {
+        // Read once, so a listener cleared by another thread cannot become null between the check
+        // and the call.
+        TargetMismatchListener listener = mismatchListener;
+        if (listener == null) {
+            return false;
+        }
+        try {
+            return listener.onTargetMismatch(subscribeType, subscribeValue, localStateEmpty);
+        } catch (Exception e) {
+            // A faulty listener must not break the chain or cost the device its resubscribe.
+            PushLogger.e("DispatchNode", "mismatch listener e: ", e);
+            return false;
+        }
+    }
+
     private String getValue(PushMessage message) {
         // Defaults to the empty string, so the token comparison and the tag-list lookup never
         // receive null from this method.
